The first-payment popup always draws five reward slots, but only the first slot checks whether a reward entry exists. Even there, the count is read without that check. If the server sends fewer than five rewards, or an entry has no item base image, painting the popup can crash. Tapping an empty slot tries to open an info box for nothing. The slot drawing and tap handling are also five pasted copies. The popup should handle any reward list up to five entries. Slots without a reward show only their background and ignore taps, and all five slots behave the same.

The popup's layout holds eight items: close, VIP, pay, then five reward slots at layout indices 3 to 7. Each reward slot maps to reward index `index - 3` in `itemsArray`, which `doing` copies from the shared item handler once the list arrives. Both `drawLayoutItem` and `eventCallback` handle the reward slots with five separate `case` blocks that are nearly identical. They are not fully identical, and the differences are where the trouble is.

In `drawLayoutItem`, slot 3 draws the icon only when `itemsArray.getByIndex(0)` is non-null and its `getItemBase().di` is non-null. The very next statement calls `getByIndex(0).getCount()` with no check, so that guard does not protect anything. Slots 4 to 7 have no guard at all. They call `draw` and `getCount` on whatever `getByIndex` returns, as long as the array itself is non-null. The explicit null test in slot 3 suggests that `getByIndex` can return null, probably for an index beyond the entries received, though that still has to be checked against `ItemsArray`.

Take a reward list with three entries. Slots 3, 4 and 5 draw normally. Slot 6 calls `getByIndex(3)`, gets null under that assumption, and the `.draw(...)` call throws inside paint. Because painting happens every frame, the popup cannot be shown at all once such a list arrives. The same list makes a tap on slot 6 build `new ItemInfoBox(null)` and call `init` on it. That probably fails, and at best opens an empty tip.

The second difference is the `di` check. Slot 3 skips the icon when the entry's item base has no `di`. Slots 4 to 7 call `draw` regardless. Whatever `di` guards against in slot 3 applies equally to the other four slots, so that check belongs on every slot.

I want one drawing path and one tap path that all five slots share. An empty slot should show only the `item_bg` frame, with its pressed state intact. It should show no icon and no count, and a tap on it should do nothing. A filled slot should look exactly as it does today: icon centred at `x + 40, y + 40` when `di` is present, and the count at `x + 56, y + 50` only when it exceeds one.

To get there, I replace `case 3` through `case 7` in the drawing switch with a `default` branch. It checks that the index falls in the reward range and then calls one private method with the reward index. That method draws `item_bg` with the 82-pixel frame shift and returns early when there is no entry. Otherwise it applies the `di` test before drawing the icon and the count test before printing. In `eventCallback`, the five blocks likewise become a `default` branch that checks the range and calls a method that opens the `ItemInfoBox` tip. That method returns early for an empty slot. A small predicate answers whether a reward index has an entry: the array is non-null and `getByIndex` returns non-null. Both paths use it, so drawing and tapping cannot disagree about which slots are filled.

The element type that `getByIndex` returns is not named anywhere in this class, and I do not want to add an import for a type I would be guessing at. So the helpers never store the entry in a local variable. They call `itemsArray.getByIndex(reward)` again each time, as the existing cases already do. These are cheap index lookups on an array the popup already holds, so the repetition costs nothing meaningful.

The slot positions are a second source of duplication. `init` adds five items with the literal corners (410, 202), (490, 202), (570, 202), (450, 267) and (530, 267), each 60×60. The drawing and tap code depend on these being added right after the three buttons. I move the corners into a static table, next to a constant for the first reward index (3) and one for the slot size (60). `init` then adds the slots in a loop. The range check in the two `default` branches uses the same table length, so the number of slots is written in one place only. The add order does not change. The layout therefore still assigns indices 3 to 7 in the same order, and the comment describing two rows, three at y 202 and two at y 267, stays true.

Using `default` instead of `case 3:` and so on is safe because the range check sits inside the branch. An index outside 3 to 7 still does nothing, exactly as the old switch did for unmatched values. Indices 0, 1 and 2 keep their own cases, so close, VIP and pay behave as before.

I also considered rebuilding the layout with fewer slots when the list is short. The list arrives asynchronously through `doing`, after `init` has already built the layout in the constructor. Rebuilding it would mean changing hit areas while the user might be pressing them. The artwork also shows a fixed frame of five slots. An empty slot that ignores taps is simpler and fits the visual design.

Here are two worked examples. First, a list of three entries, with the user tapping the fourth slot (layout index 6). Today paint throws on slot 6 before the tap can even happen. With the change, slot 6 draws only `item_bg`, and a tap finds no entry for reward 3 and returns without opening anything. Second, a full list where reward 1 has count 2 and a null `di`. Today slot 4 calls `draw` on it anyway. Now slot 4 skips the icon and prints "2", which is what slot 3 already did in the same situation. Before the list arrives (`itemsArray` null), every slot shows only its background and ignores taps, as it does today.

The loading flow itself stays as it is: `doing` still adopts the array once and replaces it whenever `hasItems` is raised. Callers still open the popup with `new FirstPayAct()`, and nothing in the public surface changes. The top-of-file comment about the five slots gains a sentence saying that slots without a reward are drawn empty and ignore presses. The comment about slot 3's mapping moves onto the shared drawing method, because the per-case comments go away with the cases.

A test should give the popup lists of zero, three and five entries and paint it. None of the three should throw, and slots beyond the list should receive only the background draw. Tapping an empty slot should push no tip activity. Tapping a filled slot should open an `ItemInfoBox` for `getByIndex(value - 3)`. It is also worth confirming that an entry with a null `di` in slot 4 is painted without its icon but still with its count when the count is above one.

@@ -5,6 +5,7 @@
  * init requests it, and doing adopts the handler's array when it first appears or whenever the
  * handler's hasItems flag is raised. Touches pass from the pointer methods to the layout, which
  * calls eventCallback with the item index; it calls btnItem to draw each item by that same index.
+ * A reward slot with no entry in the list is drawn empty and ignores presses.
  * Close, VIP and pay all destroy this popup, which releases its images.
  */
 package com.evrabex.game.square.activity;
@@ -38,6 +39,12 @@
 public class FirstPayAct extends Activity implements IEventCallback {
     // 操作层
     private ButtonLayout btnLayout;
+    // 道具格子: first layout index of the reward slots, their size and top-left corners in add order
+    private static final int REWARD_FIRST_SLOT = 3;
+    private static final int REWARD_SLOT_SIZE = 60;
+    private static final int[][] REWARD_SLOT_POS = {
+            {410, 202}, {490, 202}, {570, 202},
+            {450, 267}, {530, 267}};
     // 道具
     private ItemsArray itemsArray;
     // 绘制
@@ -72,67 +79,13 @@
                     }
 
                     break;
-                case 3: {// 道具
-                    // item_bg holds 82×82 frames side by side, so the pressed state starts at
-                    // source x 82. The slot index minus 3 gives the reward index, so slots 3 to 7
-                    // show rewards 0 to 4; for example, slot 5 shows reward 2.
-                    HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
-                    if (itemsArray != null) {
-                        // The item is drawn here only when its entry and that entry's item base di
-                        // are both non-null.
-                        if (itemsArray.getByIndex(index - 3) != null && itemsArray.getByIndex(index - 3).getItemBase().di != null) {
-                            itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40, true);
-                        }
-                        // The count is printed near the slot's lower right only for stacks above
-                        // one, so a single item shows no number.
-                        if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-                            HighGraphics.drawString(g, itemsArray.getByIndex(index - 3).getCount() + "", x + 56, y + 50, 1, 0xffffff);
-                        }
+                default:// 道具
+                    // Every reward slot shares one drawing path; the slot index minus 3 gives the
+                    // reward index.
+                    if (isRewardSlot(index)) {
+                        drawRewardSlot(g, index - REWARD_FIRST_SLOT, x, y, paint);
                     }
-                }
-                break;
-                case 4: {// 道具
-                    HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
-                    if (itemsArray != null) {
-                        // Same layout as slot 3: the icon is centred at x + 40, y + 40, and a
-                        // count appears only above one.
-                        itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40, true);
-                        if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-                            HighGraphics.drawString(g, itemsArray.getByIndex(index - 3).getCount() + "", x + 56, y + 50, 1, 0xffffff);
-                        }
-                    }
-                }
-                break;
-                case 5: {// 道具
-                    HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
-                    if (itemsArray != null) {
-                        itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40, true);
-                        if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-                            HighGraphics.drawString(g, itemsArray.getByIndex(index - 3).getCount() + "", x + 56, y + 50, 1, 0xffffff);
-                        }
-                    }
-                }
-                break;
-                case 6: {// 道具
-                    HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
-                    if (itemsArray != null) {
-                        itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40, true);
-                        if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-                            HighGraphics.drawString(g, itemsArray.getByIndex(index - 3).getCount() + "", x + 56, y + 50, 1, 0xffffff);
-                        }
-                    }
-                }
-                break;
-                case 7: {// 道具
-                    HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
-                    if (itemsArray != null) {
-                        itemsArray.getByIndex(index - 3).draw(g, x + 40, y + 40, true);
-                        if (itemsArray.getByIndex(index - 3).getCount() > 1) {
-                            HighGraphics.drawString(g, itemsArray.getByIndex(index - 3).getCount() + "", x + 56, y + 50, 1, 0xffffff);
-                        }
-                    }
-                }
-                break;
+                    break;
             }
         }
     };
@@ -300,55 +253,62 @@
                     FactoryChannel.showPay(act);
                 }
                 break;
-                case 3: {// 显示道具
-                    if (itemsArray != null) {
-                        // value − 3 maps slots 3 to 7 onto rewards 0 to 4. The info box is shown
-                        // as a tip over this popup, which stays open.
-                        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(paramEventResult.value - 3));
-                        item.setOnlySelfPress(true);
-                        item.init((byte) 0);
-                        show(new TipActivity(item, this));
+                default:// 显示道具
+                    // value − 3 maps slots 3 to 7 onto rewards 0 to 4.
+                    if (isRewardSlot(paramEventResult.value)) {
+                        showReward(paramEventResult.value - REWARD_FIRST_SLOT);
                     }
-                }
-                break;
-                case 4: {// 显示道具
-                    if (itemsArray != null) {
-                        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(paramEventResult.value - 3));
-                        item.setOnlySelfPress(true);
-                        item.init((byte) 0);
-                        show(new TipActivity(item, this));
-                    }
-                }
-                break;
-                case 5: {// 显示道具
-                    if (itemsArray != null) {
-                        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(paramEventResult.value - 3));
-                        item.setOnlySelfPress(true);
-                        item.init((byte) 0);
-                        show(new TipActivity(item, this));
-                    }
-                }
-                break;
-                case 6: {// 显示道具
-                    if (itemsArray != null) {
-                        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(paramEventResult.value - 3));
-                        item.setOnlySelfPress(true);
-                        item.init((byte) 0);
-                        show(new TipActivity(item, this));
-                    }
-                }
-                break;
-                case 7: {// 显示道具
-                    if (itemsArray != null) {
-                        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(paramEventResult.value - 3));
-                        item.setOnlySelfPress(true);
-                        item.init((byte) 0);
-                        show(new TipActivity(item, this));
-                    }
-                }
-                break;
+                    break;
             }
         }
+    }
+
+    /**
+     * True when the layout index belongs to one of the reward slots.
+     */
+    private boolean isRewardSlot(int index) {
+        return index >= REWARD_FIRST_SLOT && index < REWARD_FIRST_SLOT + REWARD_SLOT_POS.length;
+    }
+
+    /**
+     * True when the reward list has arrived and holds an entry for this reward index. A list
+     * shorter than the number of slots leaves the remaining slots empty.
+     */
+    private boolean hasReward(int reward) {
+        return itemsArray != null && itemsArray.getByIndex(reward) != null;
+    }
+
+    /**
+     * Draws one reward slot. item_bg holds 82×82 frames side by side, so the pressed state starts
+     * at source x 82. An empty slot shows only its background. The icon is centred at x + 40,
+     * y + 40 and drawn only when the entry's item base di is non-null; the count is printed near
+     * the slot's lower right only for stacks above one, so a single item shows no number.
+     */
+    private void drawRewardSlot(Graphics g, int reward, int x, int y, boolean paint) {
+        HighGraphics.drawImage(g, item_bg, x, y, paint ? 82 : 0, 0, 82, 82);
+        if (!hasReward(reward)) {
+            return;
+        }
+        if (itemsArray.getByIndex(reward).getItemBase().di != null) {
+            itemsArray.getByIndex(reward).draw(g, x + 40, y + 40, true);
+        }
+        if (itemsArray.getByIndex(reward).getCount() > 1) {
+            HighGraphics.drawString(g, itemsArray.getByIndex(reward).getCount() + "", x + 56, y + 50, 1, 0xffffff);
+        }
+    }
+
+    /**
+     * Opens the info box for a reward as a tip over this popup, which stays open. Pressing an
+     * empty slot, or any slot before the list has arrived, does nothing.
+     */
+    private void showReward(int reward) {
+        if (!hasReward(reward)) {
+            return;
+        }
+        ItemInfoBox item = new ItemInfoBox(itemsArray.getByIndex(reward));
+        item.setOnlySelfPress(true);
+        item.init((byte) 0);
+        show(new TipActivity(item, this));
     }
 
     @Override
@@ -365,13 +325,11 @@
         btnLayout.addItem(141, 392, btn_wave.getWidth(), btn_wave.getHeight() / 2);
         btnLayout.addItem(545, 392, btn_pink.getWidth() / 2, btn_pink.getHeight());
 
-        // The five 60×60 reward slots sit in two rows, three at y 202 and two at y 267; this add
-        // order gives them indices 3 to 7.
-        btnLayout.addItem(410, 202, 60, 60);
-        btnLayout.addItem(490, 202, 60, 60);
-        btnLayout.addItem(570, 202, 60, 60);
-        btnLayout.addItem(450, 267, 60, 60);
-        btnLayout.addItem(530, 267, 60, 60);
+        // The five 60×60 reward slots sit in two rows, three at y 202 and two at y 267; adding
+        // them after the three buttons, in table order, gives them indices 3 to 7.
+        for (int i = 0; i < REWARD_SLOT_POS.length; i++) {
+            btnLayout.addItem(REWARD_SLOT_POS[i][0], REWARD_SLOT_POS[i][1], REWARD_SLOT_SIZE, REWARD_SLOT_SIZE);
+        }
         // When called from the constructor this test is always true; a later call sends no request
         // once items have arrived.
         if (itemsArray == null) {
